When the product lookup on the shop-list screen fails, the server's message appears briefly as a toast at most, and the list area stays blank. The failure paths also never dismiss the loading indicator. The only way to try again is to leave and reopen the product. A product that no shop carries leaves the same unexplained blank.

While there are no shop rows, the list area should say whether the lookup is loading, has failed or found no shops. After a failure, tapping that message should repeat the lookup in place. Successful lookups should look as they do now.

The request behind this screen has three endings, and only one of them is handled fully. onSuccess dismisses the loading indicator, fills the header views and passes the shops on. onServiceError shows response.msg in a toast and stops. onNetError hands the throwable to ExceptionHandle.handleException and stops. After either failure the list holds no rows and nothing on the screen explains why.

The indicator has the same imbalance. loadData calls showLoading before it builds the request map, and onSuccess calls dismissLoading, but neither failure callback does. The observer's base class may clear it on its own, which still has to be checked. Since onSuccess does it explicitly, I read that as the callback's responsibility and do the same in both failure paths. A second dismissal is probably harmless, but that belongs to the same check.

There is also a quiet gap inside onSuccess. The shop list is only touched when shop_ids is neither null nor empty. Otherwise the block is skipped with no else branch, so a product that no shop carries gives a filled header above an empty space. A user cannot tell that apart from a list that is still on its way.

All of these come down to one missing thing: the list area cannot speak when it has no rows. So I give it one line of text that is present whenever the adapter is empty, and let each stage of the request set that line. Loading, failure and an empty result then share one mechanism instead of each growing its own widget.

The adapter is the right place to hang it. It already takes its rows through setList, and its base class should offer an empty view that appears while the data is empty and gives way once rows arrive. With setEmptyView I never have to toggle visibility by hand, and the layout resource stays as it is. The alternative, a separate TextView in the layout, would mean changing another file and keeping two views in step.

I build the text view in code, centred, with padding scaled by the display density. Its height is wrap-content rather than match-parent, because the recycler has nested scrolling switched off and probably sits inside a scrolling parent, where a full-height child is unreliable. It is created lazily, like mAdapter beside it, so it does not matter whether the wiring or the first request reaches it first.

A retry dialog is the other obvious route. I decide against it because it interrupts, and once dismissed it leaves the same blank screen behind. A message in the list area stays as long as the problem does, and the tap target is where the user is already looking. The toast with the server's message remains, since it carries the specific reason, while the persistent line stays generic.

Tapping must only do something after a failure. I keep a boolean, canRetry, which is set together with the text. loadData sets it to false as its first step, so a second tap while a request is running is ignored and two lookups cannot overlap through this route. An empty result also leaves it false: the server has answered, and repeating the question is not the remedy being asked for.

Take a server failure whose msg is "busy". Under the present lines a toast reads "busy", dismissLoading is not called from that callback, and the list keeps its nothing. Under the new lines the indicator is dismissed, the same toast appears, and the list area reads "加载失败，点击重试". A tap calls loadData, which changes the line to "正在加载…" and puts the same goodsId into a fresh request.

Now take a successful answer with an empty shop_ids and goods_attr "1". Today the header is filled, the type button reads "处方药", and the list condition is false, so nothing further happens. Afterwards the header and button are identical, and the list area reads "暂无商家" and ignores taps. With two shops in the answer, baseList becomes that list and goes to setList exactly as before, so the message gives way to the rows.

With that second branch added, onSuccess would be handling the header, the label rules and the list outcome several levels deep inside an anonymous observer. I move the header work and the shop work into two functions that take the response data, so the callback reads as an outcome in the same way the failure callbacks do. The label rules keep their precedence: is_checking equal to 1 gives "检查商品", then "0", "1" and "2" choose their labels, and null or any other goods_attr leaves the button's text alone.

I deliberately keep the cast of shop_ids to ArrayList, and I keep the rule that an empty answer does not clear the list. Clearing is not needed: a repeat lookup can only start from the message, and the message only shows while there are no rows. The click handler still reads baseList at click time, so positions still match what setList was given. Its comment should now name the function that swaps the list, and the comments on the file and on the server failure need to describe the new behaviour too.

Nothing changes for whoever opens the screen. The product list, the pharmacy page and the other entry points still pass a context and a bundle to startCheckMerchantActivity, and a launch with goods_id 1 still leads to a request for that id. A lookup that keeps failing simply returns to the failure message each time, so the user can try as often as they like or go back.

Tests should drive the three endings. A service error and a network error should each leave the failure text in the list area with the indicator gone, and one tap should produce exactly one further request carrying the same goods_id. A second tap before the answer should produce none. A success with null or empty shop_ids should show the no-shops text and not react to taps, while a success after a failed first attempt should show the rows, with a click opening the goods_id of the row tapped. One case for an unrecognised goods_attr would pin down that the button's text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details and the shops that carry it, looked up by a goods_id passed in the
- * launching extras. initView reads the id and wires the list. initData sends one server request,
- * and its success callback fills the header views and hands the returned shops to the adapter.
+ * launching extras. initView reads the id and wires the list. initData sends one server request;
+ * success fills the header views and hands the returned shops to the adapter. While there are no
+ * shop rows the list area says why, and after a failure tapping it sends the request again.
  * Tapping a shop row opens ProductDetailsActivity for that row's goods_id, and a delivered
  * PrescriptionAdviceEvent closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +47,24 @@
      * rather than by filling that first list.
      */
     private val mAdapter: CheckMerchantAdapter by lazy { CheckMerchantAdapter(baseList) }
+    /**
+     * True only between a failed request and the start of the next one, so taps on the status line
+     * cannot start a second request while one is running.
+     */
+    private var canRetry=false
+    /**
+     * Shown by the adapter in place of rows while it has no shops.
+     */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { if (canRetry) loadData() }
+        }
+    }
     override fun initView() {
 
         intent?.extras?.let {
@@ -60,10 +81,11 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = mAdapter.apply {
+                setEmptyView(listStatusView)
                 setOnItemClickListener{
                         adapter, view, position ->
                     Bundle().run {
-                        // Reads the baseList property at click time, so once loadData has swapped
+                        // Reads the baseList property at click time, so once showShops has swapped
                         // in the server list, position indexes that new list, matching what
                         // setList gave the adapter.
                         putInt("goods_id",baseList[position].goods_id)
@@ -84,6 +106,7 @@
     }
 
     private fun loadData(){
+        showListStatus("正在加载…",false)
         showLoading()
         HashMap<String, Any>().run {
             put("goods_id",goodsId)
@@ -94,61 +117,68 @@
                 override fun onSuccess(response: BaseResponse<SelShopGoodsBean>) {
                     dismissLoading()
 
-                    findViewById<TextView>(R.id.name).text=response.data.goodsInfo.name
-                    findViewById<TextView>(R.id.parm1).text=
-                        "产品规格: ${response.data.goodsInfo.specification}"
-                    findViewById<TextView>(R.id.parm2).text=
-                        "批准文号: ${response.data.goodsInfo.approval_number}"
-                    findViewById<TextView>(R.id.parm3).text=
-                        "生产企业: ${response.data.goodsInfo.manufacturer}"
-
-                    // is_checking == 1 takes precedence and goods_attr is then ignored; otherwise
-                    // goods_attr "0", "1" or "2" picks a label, while null or any other value
-                    // leaves the button's existing text unchanged.
-                    if (response.data.goodsInfo.is_checking==1){
-                        findViewById<QMUIRoundButton>(R.id.type).text="检查商品"
-
-                    }else{
-                        response.data.goodsInfo.goods_attr?.run {
-                            when(this){
-                                "0"->{
-                                    findViewById<QMUIRoundButton>(R.id.type).text="非处方药"
-                                }
-                                "1"->{
-                                    findViewById<QMUIRoundButton>(R.id.type).text="处方药"
-                                }
-                                "2"->{
-                                    findViewById<QMUIRoundButton>(R.id.type).text="保健品"
-                                }
-                            }
-                        }
-                    }
-
-                    GlideUtils.showImageView(this@CheckMerchantActivity,R.mipmap.ic_placeholder_1_1,
-                        response.data.goodsInfo.thumbnailimage,
-                        findViewById<QMUIRadiusImageView>(R.id.user_img))
-
-                    // A null or empty shop_ids leaves the current list and adapter contents
-                    // untouched, so a result with no shops never clears rows already shown; the
-                    // cast assumes the parsed list is an ArrayList and throws ClassCastException
-                    // for any other List type.
-                    if (!response.data.shop_ids.isNullOrEmpty()){
-                        baseList= response.data.shop_ids as ArrayList<SelShopGoodsBean.ShopIdsBean>
-                        mAdapter.setList(baseList)
-                    }
-                }
-                // Server-reported failure: only the response's msg is shown as a toast, and the
-                // views and list keep whatever they held.
+                    showGoodsInfo(response.data)
+                    showShops(response.data)
+                }
+                // Server-reported failure: the response's msg is shown as a toast and the list area
+                // offers a retry; the header views keep whatever they held.
                 override fun onServiceError(response: BaseResponse<SelShopGoodsBean>) {
+                    dismissLoading()
                     showToast(this@CheckMerchantActivity,response.msg)
+                    showListStatus("加载失败，点击重试",true)
                 }
 
                 override fun onNetError(e: Throwable) {
+                    dismissLoading()
                     ExceptionHandle.handleException(e)
+                    showListStatus("加载失败，点击重试",true)
                 }
 
             })
         }
+    }
+
+    private fun showGoodsInfo(data: SelShopGoodsBean){
+        val goodsInfo=data.goodsInfo
+        findViewById<TextView>(R.id.name).text=goodsInfo.name
+        findViewById<TextView>(R.id.parm1).text="产品规格: ${goodsInfo.specification}"
+        findViewById<TextView>(R.id.parm2).text="批准文号: ${goodsInfo.approval_number}"
+        findViewById<TextView>(R.id.parm3).text="生产企业: ${goodsInfo.manufacturer}"
+
+        // is_checking == 1 takes precedence and goods_attr is then ignored; otherwise goods_attr
+        // "0", "1" or "2" picks a label, while null or any other value leaves the button's
+        // existing text unchanged.
+        val label=when{
+            goodsInfo.is_checking==1 -> "检查商品"
+            goodsInfo.goods_attr=="0" -> "非处方药"
+            goodsInfo.goods_attr=="1" -> "处方药"
+            goodsInfo.goods_attr=="2" -> "保健品"
+            else -> null
+        }
+        label?.let { findViewById<QMUIRoundButton>(R.id.type).text=it }
+
+        GlideUtils.showImageView(this,R.mipmap.ic_placeholder_1_1,goodsInfo.thumbnailimage,
+            findViewById<QMUIRadiusImageView>(R.id.user_img))
+    }
+
+    private fun showShops(data: SelShopGoodsBean){
+        // A null or empty shop_ids only changes the status line and leaves baseList alone; the cast
+        // assumes the parsed list is an ArrayList and throws ClassCastException for any other
+        // List type.
+        if (data.shop_ids.isNullOrEmpty()){
+            showListStatus("暂无商家",false)
+        }else{
+            baseList= data.shop_ids as ArrayList<SelShopGoodsBean.ShopIdsBean>
+            mAdapter.setList(baseList)
+        }
+    }
+
+    /**
+     * Sets the line shown in place of shop rows, and whether tapping it sends the request again.
+     */
+    private fun showListStatus(text: String,retry: Boolean){
+        canRetry=retry
+        listStatusView.text=text
     }
 
     /**
